The pin-shortcut tests check that a disabled shortcut is refused with a toast, but never check that nothing reaches the database. A refusal that still stores the shortcut would pass today. The refused path should also be shown to leave the app section empty.

The disabled case asserts three things: the activity finishes, the `AtomicBoolean` tied to the pin request stays false, and the latest toast is the `error_cannot_pin_disabled_shortcut` string. None of these looks at storage. If the activity wrote the shortcut into the primary app section before noticing the `FLAG_DISABLED` flag, or wrote it regardless, every assertion would still hold. The enabled case proves storage happens. Nothing proves it does not happen on refusal, even though the class comment promises a refusal.

I want a separate test rather than more asserts in `disabledShortcutIsRefused`. That test stays focused on the user-visible outcome: finishing, not accepting, and the toast. The new one focuses on persistence. It copies the enabled test's pattern. It fetches the section with `appSection(context)` before pinning, then reads it back with `shortcutsIn(context, apps)` afterwards. Those helpers probably declare checked exceptions, since the enabled test carries `throws Exception`, so the new test declares the same. I also update the class javadoc so it states that a refused shortcut is not stored.

For example, take the Compose shortcut with `FLAG_DISABLED` added. Today the suite reports success whether the section ends up with zero entities or with one titled "Compose". With the new test, only zero entities passes. The enabled path is unchanged: one entity titled "Compose" and `accepted` true.

The new test also checks that `accepted` is still false. That way a failure shows whether the request was both refused and stored, or stored because it was wrongly accepted. It uses the same `pin` helper, so only `create()` runs. Any storage would have to happen during `onCreate`, which is exactly where the enabled case shows it happens. `tearDown` resets `LauncherDatabase.instance` and Toothpick, so the two storage-reading tests cannot see each other's rows.

@@ -45,7 +45,7 @@
 /**
  * J57: the system's pin-shortcut request reaches PinItemActivity while the launcher is the default
  * one: an enabled shortcut is stored in the primary app section and the request accepted; a disabled
- * one is refused with a toast.
+ * one is refused with a toast and nothing is stored.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PinItemActivityTest {
@@ -108,4 +108,19 @@
         assertFalse(accepted.get());
         assertEquals(context.getString(R.string.error_cannot_pin_disabled_shortcut), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void disabledShortcutLeavesTheAppSectionEmpty() throws Exception {
+        // As in the enabled case, the section is fetched before pinning so it can be read afterwards.
+        Section apps = appSection(context);
+        ShortcutInfo disabled = composeShortcut(context);
+        disabled.addFlags(ShortcutInfo.FLAG_DISABLED);
+        AtomicBoolean accepted = new AtomicBoolean();
+
+        pin(disabled, accepted);
+
+        // A refused request must not leave a stored shortcut behind.
+        assertFalse(accepted.get());
+        assertTrue(shortcutsIn(context, apps).isEmpty());
+    }
 }
